Two board configurations can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting moved. A room screen that gets a fresh board cannot tell a changed status from a changed role line-up, nor a reworded description from a real change to how the game is played.

Callers should be able to learn which settings differ from an earlier board, ask whether two boards play by the same rules, and get a readable listing of only the differing settings. Existing comparison, encoding and full display must stay as they are.

The only comparison this class offers is equals, whose chain of JceUtil.equals calls joined by && ends at ruleContent. That answers one question: is everything the same. As soon as one link fails the chain is false, and the knowledge of which link failed is gone. For a value that describes a whole game setup, this is a thin answer.

The fields do not all weigh the same. A new status value says something about the board's state, a new description changes some wording, and a new victoryCondition or role list changes the game itself. Someone holding the previous board and a newly decoded one needs to react differently to each, and right now has to write ten comparisons by hand or treat any difference as total.

I know that a room carries a board of its own for the running game, and that the board list shows names and descriptions while other views work from the role list. So the parts of a board are already consumed separately. It is reasonable for the board itself to say which of those parts moved, so that each consumer does not have to repeat the field list.

I represent the answer as an int with one bit per field. A list of field names would force callers to compare strings, and a set of enum values would need a new type for something that combines naturally with a bitwise and. Each constant sits directly under the field it stands for, so a person adding a field sees at once that a constant belongs with it. The bits follow declaration order, from 1 for id up to 1 << 9 for ruleContent.

On top of the single bits I want three combinations. CHANGED_RULES covers totalPlayerNum, policeOn, policeSwallowOn, victoryCondition and roleConfigs, which is 488. CHANGED_TEXTS covers name, description and ruleContent, which is 518. Adding id and status to those two gives CHANGED_ALL, which is 1023, so all ten fields are covered and none belongs to both groups.

The placement of ruleContent deserves a thought, since its name suggests rules. It is a String meant for people to read, like description, and nothing can be played from it. If only its wording is corrected, the game is the same, so I count it as text. I leave status and id out of both groups, because neither says how the game is played nor what is written about it.

For the comparison itself I do not reuse JceUtil.equals. roleConfigs starts as null, so a default board against a filled one compares null with a list, and I would have to check whether that helper accepts a null first argument. In a chain joined by && a later pair is often never reached, whereas my method has to visit every field each time. Objects.equals is defined for null on either side, and the numbers can simply use !=.

For the same reason I leave equals alone instead of defining it as "no bits set". That would be shorter, but it would turn a comparison that stops at the first difference into one that always walks everything, and it could alter what happens for null values if the helper turns out to be strict. The price is a second list of fields. A test can hold the two together.

Take two boards that match except that status goes from 0 to 1. Today equals gives false and nothing more. With the new method the result is 16, which is CHANGED_STATUS alone. Masked with CHANGED_RULES it is 0, so hasSameRulesAs gives true, and a screen knows it can leave its role display untouched.

Now take a default board as the earlier one and a board whose totalPlayerNum is 12 and whose roleConfigs holds one role. The player count contributes 8 and the role list, null before and present now, contributes 256, so the result is 264. Both bits lie inside CHANGED_RULES, and hasSameRulesAs gives false. Under the present lines the caller learns no more than in the status case, although the two situations call for quite different reactions.

A missing earlier board is a normal case, not an error: the first time a room shows its board there is nothing to compare with. I answer that with CHANGED_ALL, so a caller can use one path for the first display and for later ones. It follows that hasSameRulesAs(null) is false, which is the sensible reading. The other trap is a caller that modifies one board in place and then compares it with itself. That always gives 0, and I say in the comment that the earlier board must be a separate instance.

The role list is compared through List equality, so order matters and each element's own equals decides. ShowRoleConfig probably compares by value, as this class does, but that still has to be checked. If it compared by identity, every freshly decoded board would report changed roles. I do not try to ignore order, because the existing equality on roleConfigs is probably order-sensitive too, and two notions of the same line-up in one class would confuse.

For the readable listing, display already writes each field under its name through a JceDisplayer. displayChanges uses the same displayer, the same names and the same order, and skips fields whose bit is not set. For the status example it writes only the status entry, with the new value. For equal boards it appends no field at all, and with null as the earlier board it lists all ten. It shows the current values only, since showing old and new together would need a different layout from the one display produces.

Tests should change each field in turn and expect exactly its own constant, which also catches a bit used twice. They should check that the three combinations have the values above, that equal boards give 0 whenever equals is true, and that null gives CHANGED_ALL. A pair with roleConfigs null on one side and then on both pins down the null handling. For hasSameRulesAs I want one case per group, including a ruleContent change that keeps it true. The new constants are static and nothing writes them to a stream, so the encoded form of a board is not involved.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 房间配置
@@ -50,41 +51,96 @@
      */
     public long id = 0;
     /**
+     * Bit set by changesFrom when id differs. The bits are for callers only and are never encoded.
+     */
+    public static final int CHANGED_ID = 1;
+    /**
      * 房间配置名
      */
     public String name = "";
     /**
+     * Bit set by changesFrom when name differs.
+     */
+    public static final int CHANGED_NAME = 1 << 1;
+    /**
      * 规则描述
      */
     public String description = "";
     /**
+     * Bit set by changesFrom when description differs.
+     */
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    /**
      * 游戏总人数
      */
     public int totalPlayerNum = 0;
     /**
+     * Bit set by changesFrom when totalPlayerNum differs.
+     */
+    public static final int CHANGED_TOTAL_PLAYER_NUM = 1 << 3;
+    /**
      * Written and read as tag 4; readFrom keeps its current value when that tag is absent.
      */
     public int status = 0;
     /**
+     * Bit set by changesFrom when status differs; it belongs to neither CHANGED_RULES nor
+     * CHANGED_TEXTS.
+     */
+    public static final int CHANGED_STATUS = 1 << 4;
+    /**
      * 是否有警长
      */
     public int policeOn = 0;
     /**
+     * Bit set by changesFrom when policeOn differs.
+     */
+    public static final int CHANGED_POLICE_ON = 1 << 5;
+    /**
      * 弃警是否吞警徽
      */
     public int policeSwallowOn = 0;
     /**
+     * Bit set by changesFrom when policeSwallowOn differs.
+     */
+    public static final int CHANGED_POLICE_SWALLOW_ON = 1 << 6;
+    /**
      * 游戏预设胜利条件
      */
     public int victoryCondition = 0;
     /**
+     * Bit set by changesFrom when victoryCondition differs.
+     */
+    public static final int CHANGED_VICTORY_CONDITION = 1 << 7;
+    /**
      * 角色配置
      */
     public ArrayList<ShowRoleConfig> roleConfigs = null;
     /**
+     * Bit set by changesFrom when roleConfigs differs, including in the order of its entries.
+     */
+    public static final int CHANGED_ROLE_CONFIGS = 1 << 8;
+    /**
      * 规则内容
      */
     public String ruleContent = "";
+    /**
+     * Bit set by changesFrom when ruleContent differs.
+     */
+    public static final int CHANGED_RULE_CONTENT = 1 << 9;
+    /**
+     * All bits of the settings that decide how the game is played.
+     */
+    public static final int CHANGED_RULES = CHANGED_TOTAL_PLAYER_NUM | CHANGED_POLICE_ON
+            | CHANGED_POLICE_SWALLOW_ON | CHANGED_VICTORY_CONDITION | CHANGED_ROLE_CONFIGS;
+    /**
+     * All bits of the texts shown to players; ruleContent counts as text because it only words the
+     * rules.
+     */
+    public static final int CHANGED_TEXTS = CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_RULE_CONTENT;
+    /**
+     * The bits of all ten fields.
+     */
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_STATUS | CHANGED_RULES | CHANGED_TEXTS;
     /**
      * Template list for decoding tag 8; readFrom fills it once with a single empty ShowRoleConfig,
      * whose type tells the stream how to decode each element. Because it is static, every instance
@@ -232,6 +288,58 @@
                         JceUtil.equals(victoryCondition, that.victoryCondition) &&
                         JceUtil.equals(roleConfigs, that.roleConfigs) &&
                         JceUtil.equals(ruleContent, that.ruleContent);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field whose value differs from the one in previous, or 0
+     * when none does. Without a previous board everything counts as changed, so null gives
+     * CHANGED_ALL. The previous board must be a separate instance: one that was modified in place
+     * has nothing left to compare with. Fields may be null on either side.
+     */
+    public int changesFrom(ShowBoardConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Objects.equals(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (totalPlayerNum != previous.totalPlayerNum) {
+            changes |= CHANGED_TOTAL_PLAYER_NUM;
+        }
+        if (status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (policeOn != previous.policeOn) {
+            changes |= CHANGED_POLICE_ON;
+        }
+        if (policeSwallowOn != previous.policeSwallowOn) {
+            changes |= CHANGED_POLICE_SWALLOW_ON;
+        }
+        if (victoryCondition != previous.victoryCondition) {
+            changes |= CHANGED_VICTORY_CONDITION;
+        }
+        if (!Objects.equals(roleConfigs, previous.roleConfigs)) {
+            changes |= CHANGED_ROLE_CONFIGS;
+        }
+        if (!Objects.equals(ruleContent, previous.ruleContent)) {
+            changes |= CHANGED_RULE_CONTENT;
+        }
+        return changes;
+    }
+
+    /**
+     * True when both boards play alike, whatever their id, status and texts; false for null.
+     */
+    public boolean hasSameRulesAs(ShowBoardConfig other) {
+        return (changesFrom(other) & CHANGED_RULES) == 0;
     }
 
     /**
@@ -348,6 +456,45 @@
     }
 
     /**
+     * Like display, but appends only the fields that differ from previous, with their current
+     * values. Equal boards append no field, and a null previous appends all of them.
+     */
+    public void displayChanges(StringBuilder stringBuilder, int level, ShowBoardConfig previous) {
+        int changes = changesFrom(previous);
+        JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
+        if ((changes & CHANGED_ID) != 0) {
+            jceDisplayer.display(this.id, "id");
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            jceDisplayer.display(this.name, "name");
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            jceDisplayer.display(this.description, "description");
+        }
+        if ((changes & CHANGED_TOTAL_PLAYER_NUM) != 0) {
+            jceDisplayer.display(this.totalPlayerNum, "totalPlayerNum");
+        }
+        if ((changes & CHANGED_STATUS) != 0) {
+            jceDisplayer.display(this.status, "status");
+        }
+        if ((changes & CHANGED_POLICE_ON) != 0) {
+            jceDisplayer.display(this.policeOn, "policeOn");
+        }
+        if ((changes & CHANGED_POLICE_SWALLOW_ON) != 0) {
+            jceDisplayer.display(this.policeSwallowOn, "policeSwallowOn");
+        }
+        if ((changes & CHANGED_VICTORY_CONDITION) != 0) {
+            jceDisplayer.display(this.victoryCondition, "victoryCondition");
+        }
+        if ((changes & CHANGED_ROLE_CONFIGS) != 0) {
+            jceDisplayer.display(this.roleConfigs, "roleConfigs");
+        }
+        if ((changes & CHANGED_RULE_CONTENT) != 0) {
+            jceDisplayer.display(this.ruleContent, "ruleContent");
+        }
+    }
+
+    /**
      * Dotted short name, separate from the Java path returned by fullClassName.
      */
     public String className() {
